Adding and removing family rows reports the change at the wrong places when the adapter is not a bare list. With a footer or load-more view, a newly added row is reported at the footer's slot. When an empty view is showing, the first add reports an insertion the adapter never actually gains. Removing a row refreshes the whole list, which drops the removal animation and resets text and cursor in every field, including the one the user is typing in. An adapter built with a null list also fails on the first add. Each add and remove should report exactly the row that changed.

The adapter keeps its own reference, mList, to the list handed to the constructor. addData and removeData change that list and then tell RecyclerView what changed. Every value they pass to the notify calls is built as if the adapter showed nothing but data rows. addData reports the insertion at getItemCount() - 1. removeData reports the removal at the raw list index i and then calls notifyDataSetChanged on top of it.

BaseQuickAdapter does not show only data rows. getItemCount() also counts header views in front of the data, footer views and a load-more view after it, and an empty view that takes the only slot when the data is empty. So getItemCount() - 1 is the last adapter slot, not the new row. For a data index to become an adapter position, the header count has to be added to it.

Take a footer and two rows. After addData there are three rows plus the footer, so getItemCount() is 4 and the insertion is reported at 3. That is the footer's slot. The new row really sits at 2. RecyclerView then reuses the holder at 2 for something it believes was already there, and treats the old footer slot as new, so view types can end up mixed.

With one header and two rows, the old code reports 4 - 1 = 3, which happens to be right only because nothing follows the data. The code works today only when there is no footer and no load-more view.

The empty view is worse. When the list is empty and an empty view is set, getItemCount() is 1. After the first add it is still 1, now the real row, yet the old code reports an insertion at 0. RecyclerView expects two items and the adapter reports one. That is the kind of inconsistency RecyclerView probably rejects outright. Removing the last row has the mirror problem: the empty view replaces the row, so the count does not drop.

removeData gets away with its wrong index only because it follows up with notifyDataSetChanged. With one header and i = 0, it reports a removal at 0, the header, and then the full refresh papers over that. The refresh has its own cost. It cancels the removal animation, and it rebinds every visible row. Each rebind runs mFamilyName.setText and mFamilyPhone.setText again, and setText on an EditText moves the cursor. So deleting one entry disturbs whatever field the user has focus in.

The comment claims the refresh is needed so layout positions are current, but nothing in convert keeps a position. The layoutPosition local is read and never used. The watchers capture the bean itself, not an index. The click on lin_selector gets its position from the library when the click happens, probably from the holder's layout position at that moment. RecyclerView already shifts the holders below a removed item, so the removal notice alone is enough.

My plan has four parts. A small private helper turns a list index into an adapter position by adding getHeaderLayoutCount(). addData reports the new row at that helper's value for mList.size() - 1, instead of deriving it from getItemCount(). removeData reports the removal at the helper's value for i and no longer triggers a full refresh. Both methods fall back to notifyDataSetChanged only in the empty-view case, where the slot count does not really change.

For addData I check getEmptyViewCount() before adding. If it is above zero, the empty view is about to be replaced, so a full refresh is the honest notice. For removeData I check it after removing, because only then does it become 1. Checking the empty view directly, rather than list sizes of 1 or 0, keeps the insert animation for the first row when no empty view is set at all.

I considered calling the library's own addData(T) and remove(int) instead. That would change what the no-argument addData does internally and rely on library details I cannot pin down from here. Keeping the adapter's own methods, with correctly computed positions, is the smaller step. Adding notifyItemRangeChanged over the following rows, as the library does, would rebind those rows and bring the cursor problem back for them, and nothing needs their positions re-read.

The null-list case comes from the constructor storing data directly. BaseQuickAdapter probably swaps a null list for its own empty ArrayList. mList would then stay null while the adapter shows a different list, and the first addData throws. Reading mList back through getData() after super returns gives the same list when one is passed and the adapter's own list when null is passed. Either way, the list changed is the list shown. The file comment at the top, which says both methods change the constructor's list, has to say that instead. The doc comments on addData and removeData, which give the old positions and the old reason for the full refresh, have to be rewritten to match.

Callers see no difference in the common case. The activity builds the adapter with its own list, calls addData, then scrolls to getItemCount() - 1. That still works: the list is the same object, and with no footer the new row is still the last slot. removeData still throws IndexOutOfBoundsException for a bad index, because mList.remove(i) runs first, as before.

A test should pin four things down. With a footer, adding to two rows reports an insertion at 2, not 3. With one header, removeData(0) reports a removal at 1 and no full data-set change. With an empty view set, the first add and the last removal each produce a full refresh and no item-level notice. An adapter built with null accepts addData and then shows one row.

@@ -2,8 +2,9 @@
  * Shows an editable list of family entries, one ParentsBean per row, with a relation label and
  * name and phone fields. Each field writes every edit straight back into its row's bean through a
  * TextWatcher kept in the field's tag. The beans therefore hold the typed values while rows scroll
- * and views are reused. addData and removeData change the constructor's list directly and then
- * notify, so they rely on it being the list the adapter displays.
+ * and views are reused. addData and removeData change the list the adapter displays (the list
+ * passed to the constructor, or the adapter's own list when null is passed) and then notify at
+ * adapter positions, which count any header views in front of the data rows.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -25,7 +26,9 @@
 
     public AddFamliyAdapter(int layoutResId, List<AddFamliyMode.ParentsBean> data) {
         super(layoutResId, data);
-        mList = data;
+        // Take the list back from the base adapter: it is the same list when one is passed, and
+        // the base adapter's own list when data is null, so mList is always the list shown.
+        mList = getData();
     }
 
     @Override
@@ -99,27 +102,48 @@
 
     /**
      * Appends a bean with empty strings rather than nulls for all three fields, so binding and
-     * TextUtils checks see "". Notifying at getItemCount() - 1 targets the new last row; for
-     * example, 2 rows become 3 and insertion is reported at index 2.
+     * TextUtils checks see "". The insertion is reported at the new row's adapter position, the
+     * header count plus its index in the list, so a footer or load-more view after the data is
+     * never taken for the new row; for example, with no header 2 rows become 3 and insertion is
+     * reported at index 2, and with one header it is reported at index 3. When an empty view was
+     * showing, the new row takes its slot and the whole adapter is refreshed instead.
      */
     public void addData() {
         AddFamliyMode.ParentsBean parent = new AddFamliyMode.ParentsBean();
         parent.setUserName("");
         parent.setPhone("");
         parent.setRelation("");
+        boolean replacesEmptyView = getEmptyViewCount() > 0;
         mList.add(parent);
-        notifyItemInserted(getItemCount() - 1);
+        if (replacesEmptyView) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(toAdapterPosition(mList.size() - 1));
     }
 
     /**
-     * i must be a valid index into the list, or remove() throws IndexOutOfBoundsException. The
-     * full refresh after notifyItemRemoved rebinds the remaining rows so their layout positions
-     * are current.
+     * i is an index into the list, not an adapter position, and must be valid, or remove() throws
+     * IndexOutOfBoundsException. The removal is reported at the row's adapter position, the
+     * header count plus i. No other row is rebound: watchers hold their bean rather than a
+     * position, so a field being typed into elsewhere keeps its text and cursor. When the last
+     * row goes and an empty view takes its slot, the whole adapter is refreshed instead.
      */
     public void removeData(int i) {
         mList.remove(i);
-        notifyItemRemoved(i);
-        notifyDataSetChanged();
+        if (getEmptyViewCount() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(i));
+    }
+
+    /**
+     * Turns an index into the list into an adapter position by counting the header views that
+     * the base adapter places in front of the data rows.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderLayoutCount() + index;
     }
 
 
